The moments grid pages badly. Pull-to-refresh does not start again from the first page: it asks for whatever page count is cached for this list. A pull made while a page is still loading is silently dropped. The next page is only requested when a scroll comes to rest exactly on the last item, so a first page too short to fill the screen never loads more. One failed request is treated as "no more pages" and stops paging for good. The grid should refresh from the top, prefetch before the end, fill short screens, and let a failed load be retried without reopening the page.

Today `refresh()` sets `pageIndex` to 1 and then calls `flushReport()`. That method immediately overwrites `pageIndex` with `HomePageDataMgr.getInstance().getPageCount(...)` for this fragment's key, so the 1 is never sent. Suppose the data manager reports 3 for the key after two pages have been loaded. A pull-to-refresh then sends page 3, which is just another next-page request behind a spinner. The intent is plain from the assignment in `refresh()`, so the fix is to keep the page number `refresh()` chooses. I will split the actual send into a small `requestPage(int)` that sets `loading`, records `pageIndex` and calls `loadAnchorFeeds`. `refresh()` passes 1 to it, and `flushReport()` passes the data manager's page count as before. The wrapper probably treats a page-1 request for a key as a replacement of the cached list. That still has to be checked, since the fragment only hands it the number. The first load also goes through `refresh()`, so it now sends 1 rather than the cached count. For a fresh key that count is most likely 1 anyway, given that `pageIndex` starts at 1 and is incremented after success.

I keep `flushReport()` public and final with its name and meaning, "request the next page unless one is in flight". It may well be called from outside this class. Its doc comment about where the page number comes from stays true.

The second gap is what happens when a pull lands while a page request is running. `refresh()` returns doing nothing, and the result then stops the spinner. The user sees a spin that did not reload anything. I will record the request in a `refreshPending` flag. `resultHandler` leaves the pull-to-refresh spinner turning while that flag is set, and after handling the result it calls `refresh()`, which now clears the flag when it actually starts. Because the handler already returns early once the fragment is not alive, a pending reload for a dead fragment never fires.

Next-page loading today happens in exactly one place. It needs `onScrollStateChanged` with state 0, the last visible position equal to `getItemCount() - 1`, and `hasMore` true. Two cases fail. If the first page has, say, 5 positions and the screen holds 12 cells, the user cannot scroll, no idle state ever arrives, and the rest of the feed is unreachable. The other case is a long, fast fling: the footer only appears after the fling stops at the very bottom, so every page costs a visible wait. I will add a prefetch check to `onScrolled`. When `dy >= 0` and the last visible position is within `PREFETCH_DISTANCE` (6, two rows of the 3-column grid) of the end, the next page is requested. RecyclerView also calls `onScrolled` with a dy of 0 after a layout that changes the visible range. That covers the short page without a separate "does it fill the screen" pass. In the 5-position example the last visible position is 4, and 4 ≥ 5 − 1 − 6 = −2, so after the first layout the next page is requested automatically. The same repeats until the grid is full or `hasMore` turns false.

The prefetch path cannot call `notifyDataSetChanged()` directly. `onScrolled` can be dispatched during a layout pass, and notifying the adapter there is rejected. So `postLoadNextPage()` posts the work to the grid. A `loadPosted` flag keeps a burst of scroll callbacks down to one posted runnable. The runnable re-checks that the fragment is alive and that no failure happened meanwhile, then calls `loadNextPage()`. The idle-state path already notified directly, and I leave it calling `loadNextPage()` synchronously.

`loadNextPage()` gathers what the idle branch did inline: set `adapter.displayMode` to 0 for the loading footer, notify, call `flushReport()`. It adds one guard. It returns early when `loading` is true or `hasMore` is false. The old idle branch flipped the footer to mode 0 and redrew even while a request was already running, and then `flushReport()` did nothing. With the guard the footer is only touched when a request really starts.

The end-of-list test moves into `isNearEnd(RecyclerView, int)`. The idle path uses distance 0, which is the old equality as a `>=`, since the last visible position cannot exceed the last index. The scroll path uses `PREFETCH_DISTANCE`. I replace the unconditional cast with an `instanceof LinearLayoutManager` check; the grid manager passes it because `GridLayoutManager` extends that class. I also treat `RecyclerView.NO_POSITION` as "not near the end". Otherwise an empty grid would satisfy −1 ≥ −1 − 6, and the old equality would have matched −1 == −1 on an empty adapter. An empty grid is served by refresh, not by next-page loading.

Failure handling is the third problem. The handler sets `hasMore = data != null && data.hasMore`, so a single result without data ends paging until a manual refresh. For example, page 2 fails while `hasMore` is true; today `hasMore` becomes false and the idle scroll will never ask again. In the new handler, a result whose data is null sets `loadFailed` and leaves `hasMore` alone, and only a result with data updates `hasMore`. In the example `hasMore` stays true and `loadFailed` is true. The footer still goes back to `displayMode` 1 because that line is untouched. Stopping again at the last item retries page 2, because the idle path does not look at `loadFailed`.

Automatic loading must not retry, or a dead network would turn `onScrolled` into a request loop. Both the `onScrolled` condition and the posted runnable skip while `loadFailed` is set. `requestPage()` clears the flag when any request starts, and the handler sets it again if that one also fails. So one deliberate action, an idle stop at the end, a pull, or a tap, is needed per retry after a failure.

A failed first load has `hasMore` still false, so the idle path cannot help there. The empty state already becomes visible when `getItemCount()` is 1 or less, and that block is unchanged. I will make `noResultView` and `starLogo` clickable. The listener is created once inside the `rootView == null` branch like the other listeners. A tap shows the progress bar and calls `refresh()`, and it is ignored while `loading` is true, so the bar is not shown for a request that will not start. A tap on a genuinely empty feed just reloads it, which is harmless. I keep the existing text rather than change what the empty view says, because a separate error message would need new resources.

Several comments become false and have to be mended: the class header, which says later pages load only on an idle stop at the last item; the `hasMore` doc, which says a missing result counts as no more pages; the `resultHandler` doc, which says both spinners always stop; the idle-branch comment; and `refresh()`'s "unless one is already running". The `pageIndex++` line and its comment stay as they are. `requestPage()` now sets `pageIndex` before each send, as `flushReport()` did.

Nothing about the request itself changes. `loadAnchorFeeds` gets the same handler, uid, the constant 3 and `hashCode()`, and `flushReport()` computes its page the same way. `AnchorAct` only creates it with `newInstance`, checks its type, reads `refreshLayout` and toggles its `isEnabled`, and `MyMomentActivity` only calls `newInstance`. Both keep working as they do.

A test should pin down that a pull with a cached page count of 3 sends page 1, and that a pull during a running request produces exactly one extra request after the result. A null-data result after `hasMore` was true should leave it true, with no automatic requests until an idle stop at the end, a pull or a tap. A 5-item first page should trigger a second request with no touch input. Finally, no adapter notification should happen from inside a layout pass.

@@ -3,8 +3,11 @@
  * comment events arrive. The data lives in HomePageDataMgr under a key built from the uid and this
  * fragment's hashCode. The adapter, the data listener and each loadAnchorFeeds request all use
  * that key, and results come back through resultHandler. The first load waits until the fragment
- * is both visible and has its view, and later pages load when an idle scroll ends on the last
- * item. The loading flag keeps only one request in flight.
+ * is both visible and has its view. Later pages load when scrolling comes within PREFETCH_DISTANCE
+ * items of the end, when a page is too short to fill the grid, or when an idle scroll ends on the
+ * last item, which is also how a failed page is retried. Pull-to-refresh and a tap on the empty
+ * state reload from the first page. The loading flag keeps only one request in flight, and a
+ * reload asked for meanwhile runs as soon as the current result arrives.
  */
 package com.cmcm.user.anchorpage.fragment;
 
@@ -51,15 +54,16 @@
 public class MomentFra extends PostALGBaseFrag {
     MomontAdapter adapter;
     /**
-     * Set from each result's hasMore. A missing result counts as no more pages, which stops
-     * scroll-triggered loading.
+     * Set from each successful result's hasMore. A failed request (a result without data) leaves
+     * it as it was, so the page that failed can be asked for again.
      */
     boolean hasMore = false;
     public MySwipeRefreshLayout refreshLayout;
     /**
      * Handles each load result on the looper of the thread that constructed the fragment. It
-     * clears loading so the next request can start, stops both spinners, and switches the adapter
-     * to displayMode 1 before redrawing.
+     * clears loading so the next request can start, hides the progress bar, stops the
+     * pull-to-refresh spinner unless a reload is waiting, and switches the adapter to displayMode 1
+     * before redrawing. A waiting reload is started last.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -73,9 +77,16 @@
             if (msg.obj instanceof VideoListDownloadWrapper.MsgResultInfo) {
                 VideoListDownloadWrapper.MsgResultInfo resultInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
                 FeedMessage.Result data = (FeedMessage.Result) resultInfo.data;
-                MomentFra.this.hasMore = data != null && data.hasMore;
+                // A result without data is a failed request. It leaves hasMore as it was and
+                // pauses automatic loading, so a failure is not mistaken for the end of the list.
+                MomentFra.this.loadFailed = data == null;
+                if (data != null) {
+                    MomentFra.this.hasMore = data.hasMore;
+                }
                 MomentFra.this.loading = false;
-                MomentFra.this.refreshLayout.setRefreshing(false);
+                if (!MomentFra.this.refreshPending) {
+                    MomentFra.this.refreshLayout.setRefreshing(false);
+                }
                 MomentFra.this.progressBar.setVisibility(View.GONE);
                 MomentFra.this.adapter.displayMode = 1;
                 MomentFra.this.adapter.notifyDataSetChanged();
@@ -94,6 +105,11 @@
                         MomentFra.this.starLogo.setVisibility(View.VISIBLE);
                         MomentFra.this.noResultView.setVisibility(View.VISIBLE);
                     }
+                }
+                // A reload that came in while this request was running starts now, from the
+                // first page; the pull-to-refresh spinner was left turning for it.
+                if (MomentFra.this.refreshPending) {
+                    MomentFra.this.refresh();
                 }
             }
         }
@@ -108,6 +124,20 @@
     private String uid;
     private boolean viewCreated;
     private boolean dataRequested;
+    /**
+     * How many items before the end of the grid the next page is requested while scrolling; six
+     * is two rows of the 3-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True when the last request came back without data. Automatic loading pauses until another
+     * request starts.
+     */
+    private boolean loadFailed;
+    /** A reload asked for while another request was in flight. */
+    private boolean refreshPending;
+    /** A next-page load has been posted to the grid and has not run yet. */
+    private boolean loadPosted;
 
     public static MomentFra newInstance(String uid2) {
         MomentFra fra = new MomentFra();
@@ -149,14 +179,12 @@
                 public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // State 0 is RecyclerView's idle state. When scrolling stops on the last item
-                    // and more pages exist, the adapter's displayMode goes to 0 and the next page
-                    // is requested. The cast holds because GridLayoutManager extends
-                    // LinearLayoutManager.
+                    // and more pages exist, the next page is requested even after a failed
+                    // request; this is how a page that failed is retried. As before, the adapter
+                    // is redrawn straight away here.
                     if (newState == 0) {
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1 && MomentFra.this.hasMore) {
-                            MomentFra.this.adapter.displayMode = 0;
-                            MomentFra.this.adapter.notifyDataSetChanged();
-                            MomentFra.this.flushReport();
+                        if (MomentFra.this.isNearEnd(recyclerView, 0)) {
+                            MomentFra.this.loadNextPage();
                         }
                         MomentFra.this.scheduleReport(true);
                         return;
@@ -171,6 +199,13 @@
                     // only when the host is AnchorAct; nothing here turns it off.
                     if (dy > 0 && (MomentFra.this.getActivity() instanceof AnchorAct)) {
                         ((AnchorAct) MomentFra.this.getActivity()).setTabDividerVisible(true);
+                    }
+                    // Scrolling toward the end, or a layout that changes the visible range (dy is
+                    // 0 then, as after a page too short to fill the grid), requests the next page
+                    // once the last visible item is within PREFETCH_DISTANCE of the end. Automatic
+                    // loading stays paused after a failed request.
+                    if (dy >= 0 && !MomentFra.this.loadFailed && MomentFra.this.isNearEnd(recyclerView, PREFETCH_DISTANCE)) {
+                        MomentFra.this.postLoadNextPage();
                     }
                 }
             });
@@ -193,6 +228,20 @@
             });
             this.recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
             this.recyclerView.setAdapter(this.adapter);
+            // A tap on the empty state reloads from the first page. After a failed first load this
+            // is a way back that does not need a pull gesture.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (MomentFra.this.loading) {
+                        return;
+                    }
+                    MomentFra.this.progressBar.setVisibility(View.VISIBLE);
+                    MomentFra.this.refresh();
+                }
+            };
+            this.noResultView.setOnClickListener(retryListener);
+            this.starLogo.setOnClickListener(retryListener);
             // Registers the adapter so data changes for this key reach onDataChanged; onDestroy
             // removes it with the same key.
             VideoListDownloadWrapper.addDataListener(HomePageDataMgr.buildAnchorPageKey(this.uid, hashCode()), this.adapter);
@@ -221,14 +270,18 @@
     }
 
     /**
-     * Starts a reload unless one is already running; both pull-to-refresh and the first load come
-     * here.
+     * Reloads from the first page; pull-to-refresh, a tap on the empty state and the first load
+     * all come here. Page 1 is sent as it is, whatever page count the data manager holds for this
+     * key. If a request is in flight the reload is remembered, and resultHandler starts it when
+     * that result arrives.
      */
     final void refresh() {
-        if (!this.loading) {
-            this.pageIndex = 1;
-            flushReport();
-        }
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        requestPage(1);
     }
 
     @Override
@@ -236,16 +289,74 @@
     }
 
     /**
-     * Requests a page unless one is in flight, and loading stays true until resultHandler sees the
-     * result. The page number sent comes from the data manager's page count for this key, not from
-     * the field's prior value.
+     * Requests the next page unless one is in flight, and loading stays true until resultHandler
+     * sees the result. The page number sent comes from the data manager's page count for this key,
+     * not from the field's prior value.
      */
     public final void flushReport() {
         if (!this.loading) {
-            this.loading = true;
-            this.pageIndex = HomePageDataMgr.getInstance().getPageCount(HomePageDataMgr.buildAnchorPageKey(this.uid, hashCode()));
-            this.downloadWrapper.loadAnchorFeeds(this.resultHandler, this.pageIndex, this.uid, 3, hashCode());
-        }
+            requestPage(HomePageDataMgr.getInstance().getPageCount(HomePageDataMgr.buildAnchorPageKey(this.uid, hashCode())));
+        }
+    }
+
+    /**
+     * Sends one loadAnchorFeeds request for the given page and marks it in flight. Starting a
+     * request clears loadFailed; resultHandler sets it again if this one also comes back without
+     * data.
+     */
+    private void requestPage(int page) {
+        this.loading = true;
+        this.loadFailed = false;
+        this.pageIndex = page;
+        this.downloadWrapper.loadAnchorFeeds(this.resultHandler, this.pageIndex, this.uid, 3, hashCode());
+    }
+
+    /**
+     * Shows the adapter's loading footer (displayMode 0) and requests the next page, but only when
+     * more pages exist and nothing is in flight.
+     */
+    private void loadNextPage() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        this.adapter.displayMode = 0;
+        this.adapter.notifyDataSetChanged();
+        flushReport();
+    }
+
+    /**
+     * Runs loadNextPage from a message posted to the grid instead of inside onScrolled, which
+     * RecyclerView also calls while laying out, when redrawing the adapter is not allowed.
+     * loadPosted keeps a burst of scroll callbacks down to one posted load.
+     */
+    private void postLoadNextPage() {
+        if (this.loading || !this.hasMore || this.loadPosted) {
+            return;
+        }
+        this.loadPosted = true;
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                MomentFra.this.loadPosted = false;
+                if (MomentFra.this.isFragmentAlive() && !MomentFra.this.loadFailed) {
+                    MomentFra.this.loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last visible position is within distance items of the final adapter position;
+     * a distance of 0 means the last item itself is visible. An empty grid (no visible position)
+     * never counts. The cast holds because GridLayoutManager extends LinearLayoutManager.
+     */
+    private boolean isNearEnd(RecyclerView list, int distance) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - distance;
     }
 
     @Override
